Paging in the base list screen goes wrong when loads overlap or fail. While a load is still running, another scroll to the bottom moves the page counter on again. A page can then be skipped, or a pending first-page refresh can be appended as page 2 instead of replacing the list. When a later page fails, the counter stays moved on, so that page is never requested again. The error view also hides every row already loaded. A failed later page should keep the loaded list and be retried on the next scroll, and no new page should start while a load is in flight.

The fragment keeps its paging state in two fields. `currentPage` says which page the next result belongs to, and `loadingNextPage` tells `fetchData` not to snap back to page 1. `getNextPage` only checks `currentPage < maxPageCount` before it increments the counter and calls `fetchData`. Results come back through `setItems`, which clears the adapter only when `getCurrentPage() == 1` and passes `currentPage` to `adapter.setItems`. Failures come back through `onFail`, which stops the spinner, hides the overlay and calls `updateViewState(2)`.

The weak spot is that nothing records whether a load is still running. The scroll listener calls `getNextPage` from scroll events, so the counter can be bumped while a response is still outstanding. Take a pull-to-refresh on a list that already has rows, with `maxPageCount` at 5. `refresh()` sets `currentPage` to 1 and starts the load. If the user keeps scrolling before it returns, `getNextPage` raises `currentPage` to 2 and starts a second request.

The subclass answers with `update(orders)`. That method only calls `reset()` when `currentPage == 1`, so when the page-1 response arrives, `currentPage` is already 2. Nothing is cleared, and the fresh first page is handed to the adapter as page 2 on top of the stale rows. The same race between two next-page calls can move the counter two steps before the first of them answers.

The second weakness is `onFail`. Suppose pages 1 and 2 are loaded and `maxPageCount` is 5. A scroll moves `currentPage` to 3, and that request fails. Today `currentPage` stays at 3 and `updateViewState(2)` switches the frame to the error child. Every row the user was reading is hidden, even though the list is perfectly valid. If the user gets back to the list somehow, the next `getNextPage` asks for page 4, so page 3 is never loaded.

I want two things. First, no new page may start while a load is in flight. Second, a failed later page must roll the counter back to the last page that actually arrived and leave the list visible. To do that the fragment has to remember two facts it does not keep today: whether a load is running, and which page was last applied.

For the running state I add a boolean. It is set in the base `fetchData()` and cleared in `setItems` and in `onFail`. `fetchData()` is the single funnel: `refresh()` reaches it through `fetchData(boolean)`, `getNextPage` calls it directly, and `OnRetryClick` calls it too. The orders screen overrides `fetchData` but calls `super.fetchData()` first and then issues its request, so the flag is set before the network call starts. On the way back, that screen calls either `update`, which ends in `setItems`, or `onFail`, which calls `super.onFail()`. Both result paths therefore clear the flag.

`getNextPage` simply returns while the flag is set. I guard in `getNextPage` rather than in `fetchData` on purpose. A refresh or a retry must still be able to start while a next-page request is out, because the user asked for it explicitly.

The rule is also safe for the refresh case above. While page 1 is loading, scrolls are ignored. When page 1 arrives, `setItems` clears the flag and, since `currentPage == 1`, calls `paginationScrollListener.reset()`. Paging can then resume normally.

For the last applied page I add an int that starts at 0. `setItems` records `currentPage` into it after a result arrives. `reset()` puts it back to 0, because it empties the adapter and returns to page 1. In the `update` path, `reset()` runs and `setItems` then records 1 straight away, so nothing is lost. After `OnRetryClick`, the value stays 0 until data arrives, which is correct since the adapter is empty.

`refresh()` does not touch the new int. I leave it that way because a refresh does not empty the adapter, and the rollback check below only fires when `currentPage` is ahead of the last loaded page.

In `onFail`, the rollback applies when `currentPage > lastLoadedPage`, `lastLoadedPage > 0` and the adapter still has rows. In that case `currentPage` goes back to `lastLoadedPage` and `updateViewState(1)` keeps the list in place. Every other failure keeps today's behaviour and goes to `updateViewState(2)`.

The failures that still reach the error view are: the very first load, where `lastLoadedPage` is 0; a page-1 refresh after earlier data, where `currentPage` is 1 and `lastLoadedPage` is at least 1, so the comparison is false; and a retry after `reset()`. I deliberately do not extend the rollback to failed refreshes. Whether a failed pull should hide the old rows is a separate product decision, and this change only concerns later pages.

After rolling back I also call `paginationScrollListener.reset()`, when a listener exists. `setItems` already uses that call "so the scroll listener can fire again once the list grows". It is probably the listener's memory of the last item count that otherwise keeps it from firing until the list gets longer. After a failed page the list never grows, so without the reset the user could probably never trigger the retry by scrolling.

Both worked examples change. With pages 1 and 2 loaded and page 3 failing: today `currentPage` stays 3 and the error child is shown. With the new lines, `currentPage` is 2, the list child stays visible, and the next scroll calls `getNextPage`, which moves to 3 and asks for page 3 again. In the overlap case, a scroll during a running refresh no longer changes `currentPage`. The refresh result arrives with `currentPage == 1`, replaces the list, and paging resumes from there.

Some edge cases need checking. If `setMaxPageCount` lowers the maximum while the counter is rolled back, `getNextPage` still compares against it, so nothing runs past the end. A subclass that overrides `fetchData` without calling super would never set the flag; it would then behave as today, which is acceptable. A subclass whose request never reports back would leave paging blocked, but such a subclass also leaves the spinner running forever today. The fields live on the fragment rather than the view, like `currentPage` and the adapter, so they survive view re-creation in the same way.

I also update the comments that would become false: the `reset()` javadoc, the note in `fetchData`, the `getNextPage` example, and the `setItems` explanation. A test should pin down three things. A `getNextPage` call between `fetchData` and its result leaves `getCurrentPage()` unchanged. A failure at page 3 after two loaded pages leaves `getCurrentPage()` at 2 and the list child visible. A failure of the first load still shows the error view.

@@ -61,6 +61,16 @@
      * that call, such as fetchData, sees it set.
      */
     private boolean refreshFromPull = false;
+    /**
+     * Highest page whose result has been applied through setItems, or 0 while the adapter holds
+     * no loaded page. A failed later page falls back to it instead of keeping the skipped page.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from fetchData until the result comes back through setItems or onFail, so getNextPage
+     * does not start another page while a load is still running.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public void onDestroyView() {
@@ -156,13 +166,14 @@
     }
 
     /**
-     * Hides every switcher child, empties the adapter and returns to page 1; the scroll to 0 only
-     * happens if the layout manager still counts items.
+     * Hides every switcher child, empties the adapter and returns to page 1 with no page counted
+     * as loaded; the scroll to 0 only happens if the layout manager still counts items.
      */
     public void reset() {
         switchView(-1);
         adapter.reset();
         currentPage = 1;
+        lastLoadedPage = 0;
         scrollToPosition(0);
     }
 
@@ -255,6 +266,10 @@
             getAdapter().clearItems();
         }
         setRefreshing(false);
+        // The load has answered, so paging may continue, and this page is now the last one that
+        // actually arrived.
+        loadInProgress = false;
+        lastLoadedPage = currentPage;
         if (currentPage == 1 && paginationScrollListener != null) {
             paginationScrollListener.reset();
         }
@@ -362,7 +377,9 @@
     protected void fetchData() {
         // Decides which page the load is for: a plain call restarts at page 1, while a call right
         // after getNextPage keeps the incremented page and clears the flag, so page 2 stays 2.
+        // The load counts as running from here until setItems or onFail reports its result.
         setRefreshing(true);
+        loadInProgress = true;
         if (!loadingNextPage) {
             currentPage = 1;
         } else {
@@ -380,6 +397,20 @@
     protected void onFail() {
         setRefreshing(false);
         hideOverlay();
+        loadInProgress = false;
+        // A failed later page keeps the rows that already arrived: the page counter goes back to
+        // the last loaded page, so the next scroll asks for the failed page again, and the list
+        // stays visible instead of being replaced by the error view. The scroll listener is reset
+        // because the list did not grow, so it may fire again. Failures of a first page or of a
+        // refresh still show the error view.
+        if (currentPage > lastLoadedPage && lastLoadedPage > 0 && getItemCount() > 0) {
+            currentPage = lastLoadedPage;
+            if (paginationScrollListener != null) {
+                paginationScrollListener.reset();
+            }
+            updateViewState(1);
+            return;
+        }
         updateViewState(2);
     }
 
@@ -406,7 +437,12 @@
     @Override
     public void getNextPage() {
         // With currentPage 3 and maxPageCount 3 nothing happens; at 2 it becomes 3, and fetchData
-        // keeps that page.
+        // keeps that page. Nothing happens either while an earlier load has not yet answered
+        // through setItems or onFail, so a page still loading is not skipped over and a running
+        // refresh is not applied as page 2.
+        if (loadInProgress) {
+            return;
+        }
         if (currentPage < maxPageCount) {
             loadingNextPage = true;
             currentPage++;
